The card payment form only checks that the card number and password are non-empty before it submits. Fields holding nothing but spaces pass. The request is also sent when no carrier or face value has been chosen, or when those fields hold text the pickers never offer. Such submissions can only fail on the server, and they still open the waiting dialog, send a request and record a statistic. The confirm button should refuse blank numbers and passwords, and it should require a carrier and face value from the offered choices. Each refusal should show a short message naming what is missing.

Today checkNum is the only gate before a card payment goes out. When it returns true, onClick opens the waiting dialog, starts ChargeCardTask, sets ObvifenBaseInfo.isObvifenCharge and sends an "open" statistic. checkNum tests two things: the card number and then the password, each with TextUtils.isEmpty. Its own comment admits that text made only of spaces passes, because isEmpty looks at length alone. The carrier and face value are never looked at, although getInputCardType() and getInputCardMoney() feed straight into the request.

The carrier and face value come from two pickers. selectCardType offers three carrier names and binds the picker to detailCardTypeEt. selectAmount turns the ints 10, 20, 30, 50, 100, 300 and 500 into strings and binds its picker to detailMoneyTypeEt. If the user confirms before opening either picker, nothing stops the submission. The same holds if the field holds something else. The server then answers with one of the failure codes in onPostExecute, probably 915 or 917, or with nothing usable. Meanwhile the user has waited on the dialog and a charge statistic has been recorded for a request that could never succeed.

Take two examples. With number "123", password "456", carrier "电信" and an empty face value field, the present code sends the request. With number "   " (three spaces) and any password, it sends a card number made of spaces. Under the new lines, the first case stops with a toast asking for a face value. The second stops with the existing obvifen_pay_cardnum_not_null toast, the same one an empty field gets today. When all four inputs are valid, for example "123", "456", "联通" and "50", nothing changes: checkNum returns true and the same four strings are submitted as before.

I keep the check inside checkNum and extend its else-if chain, rather than adding a second validation step in onClick. The method already has the right shape: it toasts only for the first problem and returns a single boolean. onClick already guards everything that matters behind it. The order becomes number, password, carrier, face value, and the user still sees one message at a time.

For the two text fields, a small isBlank helper replaces TextUtils.isEmpty. It treats null, or text that is empty after trim(), as blank. I leave the submitted strings alone. getInputCardNum and getInputCardPassward still return the raw text, so a number with a stray trailing space is sent exactly as today. Only fields holding no visible characters at all are refused. Stripping or trimming the submitted values would be a separate change to what reaches the server. I do not want to fold that into a validation change.

For carrier and face value I want to accept exactly what the pickers can produce. I lift the two lists into static constants, CARD_TYPES and CARD_MONEYS, and both the pickers and the new checks read from them. If someone later adds a face value to the picker, the validation follows automatically. Hard-coding the same values a second time in checkNum would let the picker and the check drift apart.

The checks read detailCardTypeEt and detailMoneyTypeEt directly. They do not go through getInputCardType() and getInputCardMoney(). Those getters live in the parent view, and they might well map the visible text to some code before the request is built. Checking their output against the displayed names could then reject every submission. The two fields are what the pickers in this class write into, so comparing their text to the offered choices is the reliable test. This rests on AmountDialogHelper writing the chosen list string into the field unchanged, which is probably so but still has to be checked. If it appended a unit, every submission would be refused.

The comparison is exact string equality. For face values that means "10" passes but "010" or " 10" does not. That is deliberate, since the picker never produces those forms. CARD_MONEYS holds ints so selectAmount can keep building "10" the same way it does now, with money + "". The membership check builds each offered value the same way, so the two agree by construction.

The two new messages need text. Adding resource names this file would look up through ResUtil.getStringId is risky, because the resources may not exist in every host app. So I use literal strings, as the file already does for "未知错误!" and "订单已提交，审核中". I keep them as private constants next to the existing RESULT_CODE texts. PayUtil.toast already takes a plain string, as the failure path in onPostExecute shows.

Some comments have to move with the code. The checkNum comment about spaces passing becomes false and is rewritten. The onClick remark that the task starts after "both fields" pass checkNum now needs to say all four inputs. The comment in selectCardType about the "three carriers" is reworded to point at the shared constant.

Two edge cases matter. If the parent view pre-fills a default carrier or amount that is in the lists, users who never touch the pickers see no difference. If a field only shows a hint, getText() returns an empty string and the new toast appears, which is the intended outcome. checkNum is public, so any outside caller now gets false in these extra cases. That tightening is what the task asks for. PayListView only constructs the view, so its construction call compiles and behaves as before.

A test should cover each stage of the chain. A number of "   " should be refused with the card-number toast and no task started. An empty carrier with a valid number and password should toast "请选择充值卡类型". A carrier of "电信" with face value "25" should toast "请选择充值卡面额". "移动" with "500" should pass. The two pickers should still list exactly the three carriers and seven amounts in their present order.

@@ -72,6 +72,23 @@
 	private static String RESULT_CODE_108 = "md5 验证失败 ";
 
 	/**
+	 * Carriers offered by selectCardType. checkNum accepts only these texts in detailCardTypeEt.
+	 */
+	private static final String[] CARD_TYPES = { "电信", "联通", "移动" };
+
+	/**
+	 * Face values offered by selectAmount. checkNum accepts only their decimal text in
+	 * detailMoneyTypeEt, e.g. "10" or "500".
+	 */
+	private static final int[] CARD_MONEYS = { 10, 20, 30, 50, 100, 300, 500 };
+
+	/**
+	 * Shown by checkNum when no offered carrier or face value has been chosen.
+	 */
+	private static final String CARD_TYPE_NOT_SELECTED = "请选择充值卡类型";
+	private static final String CARD_MONEY_NOT_SELECTED = "请选择充值卡面额";
+
+	/**
 	 * Shared waiting dialog: onClick opens it, and onPostExecute or CarThread's posted runnable
 	 * closes it.
 	 */
@@ -118,7 +135,8 @@
 			lasttime = time;
 			int vid = v.getId();
 			if (vid == ResUtil.getId(activity, "obvifen_paydetail_confirm")) {
-				// The task, flag and open statistic happen only after both fields pass checkNum.
+				// The task, flag and open statistic happen only after number, password, carrier
+				// and face value all pass checkNum.
 				if(checkNum()){
 				
 					dialog = DialogView.showWaitingDialog(activity);
@@ -146,21 +164,71 @@
 	}
 
 	/**
-	 * Checks the number before the password and toasts only for the first empty field. Text made
-	 * only of spaces passes, because TextUtils.isEmpty tests length alone.
+	 * Text shown in the carrier field, as written there by the picker.
+	 */
+	private String getSelectedCardType() {
+		return detailCardTypeEt.getText().toString();
+	}
+
+	/**
+	 * Text shown in the face value field, as written there by the picker.
+	 */
+	private String getSelectedCardMoney() {
+		return detailMoneyTypeEt.getText().toString();
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text, e.g. "   ".
+	 */
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * True only for one of CARD_TYPES, compared exactly.
+	 */
+	private boolean isOfferedCardType(String type) {
+		for (String offered : CARD_TYPES) {
+			if (offered.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True only for the decimal text of one of CARD_MONEYS, e.g. "50" but not "050" or " 50".
+	 */
+	private boolean isOfferedCardMoney(String money) {
+		for (int offered : CARD_MONEYS) {
+			if ((offered + "").equals(money)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the number, then the password, then the carrier, then the face value, and toasts
+	 * only for the first failing input. Number and password made only of whitespace count as
+	 * empty. Carrier and face value must be exactly one of the texts the pickers offer.
 	 */
 	public boolean checkNum() {
 		boolean isOk = false;
-	    if (TextUtils.isEmpty(getInputCardNum())) {
+	    if (isBlank(getInputCardNum())) {
 			PayUtil.toast(
 					activity,
 					activity.getResources().getString(
 							ResUtil.getStringId(activity, "obvifen_pay_cardnum_not_null")));
-		}else if(TextUtils.isEmpty(getInputCardPassward())){
+		}else if(isBlank(getInputCardPassward())){
 			PayUtil.toast(
 					activity,
 					activity.getResources().getString(
 							ResUtil.getStringId(activity, "obvifen_pay_cardpwd_not_null")));
+		}else if(!isOfferedCardType(getSelectedCardType())){
+			PayUtil.toast(activity, CARD_TYPE_NOT_SELECTED);
+		}else if(!isOfferedCardMoney(getSelectedCardMoney())){
+			PayUtil.toast(activity, CARD_MONEY_NOT_SELECTED);
 		}else{
 			isOk = true;
 		}
@@ -169,11 +237,11 @@
 
 	protected void selectCardType() {
 		List<String> list = new ArrayList<String>();
-		list.add("电信");
-		list.add("联通");
-		// The three carriers go to the same picker helper used for amounts, bound to
-		// detailCardTypeEt.
-		list.add("移动");
+		// The carriers in CARD_TYPES go to the same picker helper used for amounts, bound to
+		// detailCardTypeEt. checkNum accepts exactly these texts.
+		for (String type : CARD_TYPES) {
+			list.add(type);
+		}
 		AmountDialogHelper dlg = new AmountDialogHelper(activity, list,
 				detailCardTypeEt);
 		dlg.show();
@@ -182,9 +250,9 @@
 	@Override
 	protected void selectAmount() {
 		List<String> list = new ArrayList<String>();
-		// Face values become strings for the picker, e.g. 10 becomes "10".
-		int[] moneyArray = { 10, 20, 30, 50, 100, 300, 500 };
-		for (int money : moneyArray) {
+		// Face values become strings for the picker, e.g. 10 becomes "10". checkNum accepts
+		// exactly these strings.
+		for (int money : CARD_MONEYS) {
 			list.add(money + "");
 		}
 		AmountDialogHelper dlg = new AmountDialogHelper(activity, list,
